The gesture detector attached to the editor layout often sees only the start of a touch. Once a child stops the layout from intercepting, or when no child takes the finger down, the detector gets no further events. Double taps are then missed, and a quick tap can later count as a long press. The detector should follow each gesture the layout receives to its end, still without taking events from the children. A touch that nothing in the editor takes, or a detector replaced mid-gesture, must leave nothing pending. A newly set detector starts with the next gesture.

The layout feeds its optional detector from onInterceptTouchEvent. That looks like a natural spot for watching touches without claiming them, and the result of the detector is rightly ignored there. The trouble is that the platform does not promise to call this method for every event. It is a question put to the parent, "do you want to take this over?", and the platform stops asking once the answer no longer matters.

There are two ordinary ways for that to happen. A child can call requestDisallowInterceptTouchEvent(true), which scrolling containers and text widgets do when they start a drag, and the parent is then not asked again until the next finger down. Or no child takes the finger down, in which case later events, if they reach the layout at all, go straight to its own onTouchEvent. In both cases the detector holds a down event with no up or cancel to match it.

A GestureDetector is a small state machine with timers, so a missing end does harm. It recognises a double tap from the up of the first tap followed closely by a second down, and it stops its long press timer on an up, a cancel or enough movement. The comment on setGestureDetector gives the text selection's double tap as the purpose, and that is exactly the gesture that breaks when ups go missing.

Take a child that disallows interception as soon as it is touched, with a finger down at 0 ms, up at 60 ms and down again at 200 ms in the same spot. Under the present lines the detector receives the downs at 0 and 200 but never the up at 60, so it has no first tap to pair with and reports no double tap. Under the new lines it receives all three, and the gap of 140 ms is well inside the platform's usual double tap window, so the double tap is reported at the second down.

The second case is a quick tap on a spot where neither a child nor the layout takes the touch. Today the detector gets the down and nothing more, so with long presses enabled its timer runs out and onLongPress fires although the finger left long before. Moving the call alone does not cure this, because a view that returns false for the down is not sent the rest. So when super.dispatchTouchEvent returns false for ACTION_DOWN, I send the detector a cancel. A real long press on such a spot also goes unreported then, but from here it cannot be told apart from the quick tap.

The place that does see everything is dispatchTouchEvent. Every event delivered to the layout passes through it, whatever the children say about interception. I call the detector before super, which keeps the present order of detector first and children after, and I return only what super returns, so the children keep their events. Overriding onTouchEvent as well would be the other option, but it covers only touches no child took and still misses the disallow case. Returning true for untaken downs would bring in the rest of those gestures, but it would also take touches away from whatever lies behind the layout, which is too large a change for a watcher.

Once whole gestures are the rule, setGestureDetector needs care too. Today a detector set while a finger is down begins with a stray move or up, and the one it replaces is left with its timers running. I keep a second field, activeDetector, which is picked up at ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Setting a different detector, or null, cancels the active one at once, and the new one waits for the next down. Setting the same detector again leaves the gesture alone.

The cancel goes through one helper that clears activeDetector before it calls the detector, so a listener that calls back into the layout does not meet a half-finished state. The setter has no MotionEvent at hand, so the helper builds one from SystemClock.uptimeMillis(), which needs an import, and recycles it afterwards. The coordinates are zero, which is harmless because the detector only drops its state on a cancel.

One property of the present placement is worth keeping: the base class does not ask about interception for a touch it filters out. At the down I therefore consult onFilterTouchEventForSecurity and leave activeDetector null if the touch is refused. Extra fingers need nothing special, since getActionMasked reports them as pointer downs and ups, which neither start nor end the gesture here. The opening comment names onInterceptTouchEvent as the detector's source, so it has to be reworded.

Tests should use a child that takes the down and disallows interception, and check that the detector receives the up and that a double tap is reported. A layout with no willing child should give the detector a down followed by a cancel, while dispatchTouchEvent still returns false. A detector swapped between down and up should leave the old one with a cancel and the new one with nothing until the next down. I would also check that the child receives the same events with and without a detector.

@@ -1,13 +1,15 @@
 /*
  * Relative layout that passes its own focus on to the viewer's focus target and turns Ctrl+Z and
- * Ctrl+Y into undo and redo on the viewer. An optional gesture detector sees touch events in
- * onInterceptTouchEvent without taking them from the children. setPowerPointViewer must be called
+ * Ctrl+Y into undo and redo on the viewer. An optional gesture detector sees each touch gesture
+ * from the first finger down to the last up or a cancel, without taking it from the children.
+ * setPowerPointViewer must be called
  * before focus or key shortcuts reach this layout.
  */
 package com.dalnevia.office.powerpoint;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -100,17 +102,55 @@
 
 	private GestureDetector gestureDetector;
 
-	/** Gestures over the whole editor (the text selection's double tap); null for none. */
+	/**
+	 * The detector that follows the touch gesture in progress. It is picked up at the first finger
+	 * down and is null between gestures, so a detector never joins a gesture halfway.
+	 */
+	private GestureDetector activeDetector;
+
+	/**
+	 * Gestures over the whole editor (the text selection's double tap); null for none. A detector
+	 * set while a finger is down starts with the next gesture, and the one it replaces sees the
+	 * current gesture cancelled.
+	 */
 	public void setGestureDetector(GestureDetector detector) {
+		if (detector != gestureDetector)
+			cancelActiveDetector();
 		gestureDetector = detector;
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (gestureDetector != null)
-			gestureDetector.onTouchEvent(event);
-		// The detector's result is ignored, so it only watches the events and never intercepts
-		// them.
-		return super.onInterceptTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		// A touch that the base class filters out is kept from the detector as well.
+		if (action == MotionEvent.ACTION_DOWN)
+			activeDetector = onFilterTouchEventForSecurity(event) ? gestureDetector : null;
+
+		// onInterceptTouchEvent would miss the rest of a gesture once a child disallows
+		// interception, or when no child takes the finger down. The detector's result is ignored,
+		// so it only watches the events and never takes them.
+		if (activeDetector != null)
+			activeDetector.onTouchEvent(event);
+
+		final boolean handled = super.dispatchTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_DOWN && !handled)
+			// Nothing took the touch, so its remaining events will not arrive here.
+			cancelActiveDetector();
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			activeDetector = null;
+		return handled;
+	}
+
+	/** Ends the gesture for the detector that follows it, so that no long press stays pending. */
+	private void cancelActiveDetector() {
+		if (activeDetector == null)
+			return;
+		final GestureDetector detector = activeDetector;
+		activeDetector = null;
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		detector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 }
